The color list can only be marked by position. A screen that knows which color is in use, for example when it reopens, has to search the list itself. Let callers mark the swatch by color string and learn its position. Different spellings of one color must match, an absent color must leave nothing marked, an unparsable one must change nothing, and no tap should be reported.

Today the only function the adapter itself offers to move the check marker from code is selectItem, which takes a position. It sets selected to false on every entry of colors, sets it to true on colors[position], and calls notifyDataSetChanged. Code that knows a color but not its index must therefore repeat the search over the list. FloatSettingView creates one ColorAdapter with mode 1 and another with mode 2, so it would probably need that search for both lists whenever it wants to show the colors currently in use.

A search outside the adapter is also easy to get wrong. Suppose the list holds "#FFFFFF", "#FF0000" and "#000000", with the first entry selected, and the color in use is "red". Comparing strings finds no match and gives -1. If that value goes into selectItem, the loop clears all three flags, and colors[-1] then throws IndexOutOfBoundsException before anything is redrawn. With selectColor("red"), the adapter finds index 1, moves the flag there, redraws and returns 1. With selectColor("#00FF00"), it clears all three flags, redraws and returns -1.

I compare the results of Color.parseColor rather than the strings, because "#FF0000", "#ffff0000" and "red" all parse to the same opaque red. Ignoring case in a string comparison would still miss the form with an alpha part and the color name. When the color is absent I clear the marker instead of keeping the old one, since a check on a swatch that is not in use would be misleading. I return the position because the caller may want to scroll to the swatch, and -1 tells it that the list does not contain the color. I prefer a separate function to changing selectItem, so that existing calls by position keep their meaning, including the exception for a bad index.

Both functions need to clear the flags, so I move that loop into a private clearFlags, which does not redraw by itself. selectItem still clears, sets and redraws in the same order. In selectColor, all parsing happens before any flag changes, so a string that parseColor rejects throws while the current selection is intact. The same holds for a malformed entry reached during the search. If two entries show the same color, the first one is marked. An empty list simply gives -1. The listener is not called, because nobody has tapped anything, and selectItem does not call it either. The class comment describes how selection works, so it should mention the new function and the case where no swatch is marked.

Tests should pin down that "red" and "#ffff0000" both select an entry written as "#FF0000", and that exactly one flag is then true. They should also check that an absent color returns -1 with every flag false, that an unparsable string throws and keeps the earlier flag, and that a registered StatusListener receives nothing. They probably need an Android runtime or Robolectric, because Color.parseColor is a platform call.

@@ -2,7 +2,8 @@
  * Shows a list of color swatches in a RecyclerView, with a check marker on each flagged entry, and
  * reports taps to a StatusListener. The mode given at construction decides which callback a tap
  * fires. selectItem clears every flag, sets one and redraws all rows, so after a tap
- * onBindViewHolder shows the marker on exactly one swatch.
+ * onBindViewHolder shows the marker on exactly one swatch. selectColor does the same for a color
+ * string instead of a position, and leaves no swatch marked when the list does not contain it.
  */
 package com.zaltevio.inscriptionuimodule.suspension
 
@@ -32,13 +33,38 @@
      * all flags were already cleared.
      */
     fun selectItem(position: Int) {
-        for (i in colors.indices) {
-            colors[i].selected = false
-        }
+        clearFlags()
         colors[position].selected = true
         // Every row is rebound because both the previously selected and the newly selected rows
         // change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first swatch that shows the given color and returns its position. Returns -1 and
+     * leaves no swatch marked when the list does not contain the color. The listener is not called.
+     */
+    fun selectColor(color: String): Int {
+        // Parsed values are compared so that "#FF0000", "#ffff0000" and "red" all match. Parsing
+        // comes first, so a malformed value throws before any flag has changed.
+        val target = Color.parseColor(color)
+        val position = colors.indexOfFirst { Color.parseColor(it.color) == target }
+        if (position >= 0) {
+            selectItem(position)
+        } else {
+            clearFlags()
+            notifyDataSetChanged()
+        }
+        return position
+    }
+
+    /**
+     * Only resets the flags; the caller has to redraw the rows.
+     */
+    private fun clearFlags() {
+        for (i in colors.indices) {
+            colors[i].selected = false
+        }
     }
 
     fun setListener(listener: StatusListener?) {
